A pattern can only produce literal values or a model builder's text. It cannot produce the value of another entry, even though a Reference is documented as standing wherever a value is written. Passing a name as a String quotes it into a string literal. Nor can one pattern choose between the results of another pattern. Patterns should accept any Mappable, meaning a reference or another pattern, as an entry value and as the else value, for every key type. When one pattern sits inside another, the inner map block should come out indented beneath its key so the output stays readable.

Pattern builds its text eagerly. Every put overload turns the key and the value into strings at the moment of the call, using booleanString, quoteString, the boxed types' toString, or asString on a MutableModel.Builder, and stores the pair in a HashMap<String, String>. The patternElse overloads do the same for the single else value. asString then writes a header naming the reference, one indented "key? value" line per entry, the else line and a closing brace. The value side of a pattern is therefore limited to the overloads that exist: boolean, int, long, float, double, String and MutableModel.Builder.

That list leaves a gap the rest of the type already points at. Reference's own comment says its text is only the name "so it can stand wherever a value is written". MutableSource's put methods hand Reference objects back, and they also accept any Mappable and store it through asString. A pattern is the one place where a value is written and a Reference cannot go. If I want "when flag is true take the value of limit, else 0", the nearest thing today is put(true, "limit"), which goes through quoteString and prints "limit" in quotes. That is a string literal, not a reference. The same limit stops one pattern from choosing between the results of another pattern, although Pattern is itself a Mappable and has a perfectly good asString.

The fix is a value overload that takes Mappable, one for each key type: boolean, int, long, float, double and String, plus a patternElse(Mappable). Because Mappable is sealed to Reference and Pattern, these overloads cover exactly the two things that make sense as values and nothing more. I don't need a separate overload for Reference and another for Pattern. That would double the overload count for no gain, and a single Mappable parameter also means any future permitted subtype works without touching Pattern again.

I considered making put generic over Object and dispatching on type at runtime. That would fight the file's whole design. Every overload exists so the compiler picks the rendering, and a runtime switch would quietly accept things like a List and render them with toString. I also considered reusing the MutableModel.Builder overloads. Builder is not part of the sealed hierarchy, so a Reference can't be passed there, and I shouldn't touch that type from here anyway.

Overload resolution is safe. A Reference or a Pattern argument matches only the new Mappable overload, because neither is a String and neither is a MutableModel.Builder. The sealed permits clause guarantees Builder is not a Mappable, so there is no ambiguity between the Builder and Mappable overloads for a real object. A bare null value was already ambiguous between the String and Builder overloads, so adding a third reference-typed candidate changes nothing a caller can rightly write today. Existing calls keep resolving exactly as before, because their argument types are unchanged and the new overloads apply to none of them.

The value should be captured the same way the Builder overloads capture theirs: asString at the moment of the call. This keeps the map holding only strings, which the field's comment and the file's opening comment both rely on. It also means a nested pattern's later additions don't appear in the outer one. That matches what the Builder comment already promises for builders, and it rules out cycles: putting a pattern into itself just stores its current text. I'll say this in the Javadoc so it is not a surprise.

The one real wrinkle is layout. A Reference's text is a single word, but a Pattern's text spans several lines, and the lines after the first carry only the pattern's own four-space indent or none at all. Appended after "    key? ", the inner entries would line up with the outer entries, and the inner closing brace would sit flush left at the same level as the outer one. That output is hard to read and looks as if the outer block ends early. I'll add a small private helper inside Pattern that replaces every "\n" in the nested text with "\n" followed by four spaces, the same indent asString uses for entries. The first line needs nothing extra because it continues the key line.

I apply this indentation only on the Mappable path, not in asString, and not to the Builder overloads. If I re-indented every stored value in asString, a builder whose text contains newlines would print differently from today, and nothing asks for that. Keeping the transformation at capture time, and only for the new overloads, leaves every existing output identical character for character.

Here is how the two cases look. For the reference flag with put(true, reference("limit")) and patternElse(0), today the put line does not compile, and the closest workaround, put(true, "limit"), yields "(flag).map {", then "    true? \"limit\"", then "    else 0", then "}". With the new overload the second line becomes "    true? limit", a bare name. For a nested case, take mode.map().put(1, flag.map().put(true, 5).patternElse(0)).patternElse(-1). Under the new lines the output is "(mode).map {", "    1? (flag).map {", "        true? 5", "        else 0", "    }", "    else -1", "}". The inner block sits one level deeper and its brace closes at the outer entry's indent.

patternElse(Mappable) goes through the same helper, so a nested pattern used as the else value gets the same indentation. One consequence follows directly from the existing else handling. If the inner pattern never had patternElse called, its text contains "else null", and that line is indented like any other inner line. I'm not changing the null-else behaviour; that is a separate question from this feature.

Keys stay as they are. The collision rule in the map field's comment is untouched: two puts whose keys render the same still overwrite each other regardless of the value type. The HashMap iteration order is also unchanged, so entry order in the output is still whatever HashMap gives. The asString Javadoc describes the flat layout, and I'll extend it with a sentence saying that multi-line values added as a Mappable are indented one level under their key. That way the comment matches what the method now prints.

For tests I want to pin down several things. A Reference value prints as the bare name with no quotes. The same works for every key type, for example a String key rendering as "\"a\"? limit". patternElse with a Reference prints "else limit". A nested pattern prints with its inner lines indented by exactly four extra spaces and its closing brace at four spaces. A nested pattern mutated after being put does not change the outer text. Single-entry patterns should be used, or the assertions should check line membership rather than order, because HashMap order is not stable.

Nothing outside Pattern has to change. MutableSource and MutableModel.Builder already consume a Pattern through asString, and the calls that build references, such as putBool returning a Reference or Mappable.reference("count") being passed to putInt, keep working unchanged. The new overloads only widen what a pattern will accept as a value.

@@ -127,6 +127,16 @@
                 return this;
             }
 
+            /**
+             * A Mappable value is captured as text now, like a builder: a Reference prints as its
+             * bare name, and a nested Pattern prints its whole map block with every line after the
+             * first indented one level, so later changes to it do not show up here.
+             */
+            public Pattern put(boolean key, Mappable value) {
+                map.put(booleanString(key), nested(value));
+                return this;
+            }
+
             public Pattern put(int key, boolean value) {
                 map.put(Integer.toString(key), booleanString(value));
                 return this;
@@ -162,6 +172,11 @@
                 return this;
             }
 
+            public Pattern put(int key, Mappable value) {
+                map.put(Integer.toString(key), nested(value));
+                return this;
+            }
+
             public Pattern put(long key, boolean value) {
                 map.put(Long.toString(key), booleanString(value));
                 return this;
@@ -201,6 +216,11 @@
                 return this;
             }
 
+            public Pattern put(long key, Mappable value) {
+                map.put(Long.toString(key), nested(value));
+                return this;
+            }
+
             public Pattern put(float key, boolean value) {
                 map.put(Float.toString(key), booleanString(value));
                 return this;
@@ -236,6 +256,11 @@
                 return this;
             }
 
+            public Pattern put(float key, Mappable value) {
+                map.put(Float.toString(key), nested(value));
+                return this;
+            }
+
             public Pattern put(double key, boolean value) {
                 map.put(Double.toString(key), booleanString(value));
                 return this;
@@ -271,6 +296,11 @@
                 return this;
             }
 
+            public Pattern put(double key, Mappable value) {
+                map.put(Double.toString(key), nested(value));
+                return this;
+            }
+
             /**
              * String keys are quoted, so the key hello is stored and printed as "hello".
              */
@@ -309,6 +339,11 @@
                 return this;
             }
 
+            public Pattern put(String key, Mappable value) {
+                map.put(quoteString(key), nested(value));
+                return this;
+            }
+
             /**
              * The patternElse overloads render their argument the same way put renders a value,
              * and a later call replaces the earlier else.
@@ -349,13 +384,32 @@
             public Pattern patternElse(MutableModel.Builder builder) {
                 patternElse = builder.asString();
                 return this;
+            }
+
+            /**
+             * As with put, a Mappable else is captured at this call; a Reference prints as its
+             * name and a nested Pattern is indented one level under the else line.
+             */
+            public Pattern patternElse(Mappable mappable) {
+                patternElse = nested(mappable);
+                return this;
+            }
+
+            /**
+             * Renders a Mappable value and shifts every line after the first by the same four
+             * spaces used for entries, so a nested map block sits one level deeper and its closing
+             * brace lines up with the key that introduced it.
+             */
+            private String nested(Mappable value) {
+                return value.asString().replace("\n", "\n    ");
             }
 
             /**
              * Prints the header, one indented key? value line per entry in HashMap order, then the
              * else line and a closing brace. For reference flag, put(true, 1) and patternElse(0)
              * the result is (flag).map {, then     true? 1, then     else 0, then }, joined by
-             * newlines.
+             * newlines. A multi-line value added as a Mappable, such as a nested Pattern, has its
+             * continuation lines indented one level under its key.
              */
             @Override
             public String asString() {
